The exit panel treats its three function slots as all or nothing. The function row appears only when every one of the three configured items has a name, so a configuration with only one or two named items hides the whole row, even though those slots are filled in and tappable. Integrators who only want, say, a gift and a VIP entry cannot show them. Add an opt-in option on the dialog so that the row appears whenever at least one slot is named and each unnamed slot is hidden on its own. The current behaviour must stay the default, so existing callers see no change.

Today setUiBeforeShow decides the function row's visibility with one condition. functionLayout becomes VISIBLE only when the names at normalItems indexes 0, 1 and 2 are all non-empty, and GONE otherwise. The comment there gives the case itself: names "Gift", "" and "VIP" hide the whole row, while slots one and three are still filled with icon and label further down. The individual slot layouts never have their visibility set. So nothing lets a partial set of items appear, and a blank slot can only be avoided by hiding everything.

I want this as an option rather than a new default. The all-or-nothing rule is probably deliberate for layouts that look unbalanced with one or two entries. Other code constructs the dialog with a context and an ExitCallback and then just shows it. That path must keep rendering exactly as it does now. A boolean field that defaults to false, with a public setter, leaves every existing construction untouched. The class extends BaseDialog<ExitDialog>, which suggests chained setters, so the setter returns this.

The static ExitConfig would be another place to put the switch, since everything else the panel reads comes from there. But that lives in another file, and a server-driven config shape is not something I want to alter for a presentation choice the host app makes. A per-dialog flag keeps the decision with whoever opens the panel.

In partial mode each slot's RelativeLayout gets VISIBLE or GONE from its own name. functionLayout is VISIBLE if any of the three names is non-empty. Name is the right test because it is what the existing row condition uses. The fill blocks require both icon URL and name, so a slot with a name but no icon still shows, with its layout default icon and the default label. That matches how a named slot already behaves today once the row is visible. Click handlers stay attached to every slot as before, and a GONE view receives no taps anyway.

With the flag on, names "Gift", "" and "VIP" give slots one and three VISIBLE, slot two GONE, and the row VISIBLE. With the flag off, the same names give the row GONE, exactly as now. Names "", "" and "" give the row GONE in both modes. In partial mode all three slots are also marked GONE, which is harmless inside a hidden row. Three non-empty names give the row VISIBLE in both modes, and in partial mode each slot is also explicitly VISIBLE.

I compute the three name checks once, before branching. The original condition short-circuited, but the fill code right after calls get(0), get(1) and get(2) unconditionally. Evaluating all three up front therefore cannot raise anything the method would not raise a few lines later. The requirement that normalItems holds at least three entries stays, and I keep that note in the comment. The default branch keeps the original comment and its example, since that is still exactly what happens there.

There is one edge case. In default mode I deliberately do not touch the slot visibilities, so their layout defaults stay as they are today. As a consequence, switching the flag off after the dialog has already been shown in partial mode would leave previously hidden slots hidden. setUiBeforeShow is probably run by BaseDialog on each show, but I document that the option should be set before showing rather than add restore logic that would also override layout defaults for everyone. The field javadoc on the slots gets a sentence about the two modes, so it no longer implies the row rule is fixed.

A test should check that, with the option off, mixed names leave functionLayout GONE and do not change the slot layouts' visibility. It should check that, with it on, "Gift", "", "VIP" makes the row VISIBLE and only the middle slot GONE. It should also check that three empty names keep the row GONE in both modes, and that the setter returns the same dialog instance.

@@ -42,7 +42,8 @@
     private LinearLayout functionLayout;
     /**
      * The three slots map to normalItems indexes 0, 1 and 2 and report the nodes quit_button_gift,
-     * quit_button_bbs and quit_button_vip.
+     * quit_button_bbs and quit_button_vip. By default the row shows only when all three slots are
+     * named; with setShowPartialFunctions(true) unnamed slots are hidden one by one instead.
      */
     private RelativeLayout functionOneLayout;
     private ImageView functionOneImage;
@@ -65,6 +66,11 @@
     private ExitController.ExitCallback listener;
 
     /**
+     * Whether unnamed function slots are hidden one by one instead of hiding the whole row.
+     */
+    private boolean showPartialFunctions = false;
+
+    /**
      * The cancel listener checks the callback for null, but the exit and continue handlers call it
      * directly, so those buttons need a non-null callback.
      */
@@ -72,6 +78,16 @@
         super(context,false);
 
         this.listener = callback;
+    }
+
+    /**
+     * When enabled, the function row shows whenever at least one of the three slots has a name,
+     * and each slot without a name is hidden on its own. When disabled, which is the default, the
+     * row shows only when all three names are present. Set it before the dialog is shown.
+     */
+    public ExitDialog setShowPartialFunctions(boolean showPartialFunctions) {
+        this.showPartialFunctions = showPartialFunctions;
+        return this;
     }
 
     @Override
@@ -157,12 +173,22 @@
             }
         });
         //设置功能列表
-        if(!TextUtils.isEmpty(ExitConfig.normalItems.get(0).getName())
-        && !TextUtils.isEmpty(ExitConfig.normalItems.get(1).getName())
-        && !TextUtils.isEmpty(ExitConfig.normalItems.get(2).getName())){
+        // get(0) to get(2) require normalItems to hold at least three entries.
+        boolean slotOneNamed = !TextUtils.isEmpty(ExitConfig.normalItems.get(0).getName());
+        boolean slotTwoNamed = !TextUtils.isEmpty(ExitConfig.normalItems.get(1).getName());
+        boolean slotThreeNamed = !TextUtils.isEmpty(ExitConfig.normalItems.get(2).getName());
+        if(showPartialFunctions){
+            // Each slot is shown or hidden by its own name, and the row shows when at least one
+            // slot is named. For example, names "Gift", "" and "VIP" show slots one and three.
+            functionOneLayout.setVisibility(slotOneNamed ? View.VISIBLE : View.GONE);
+            functionTwoLayout.setVisibility(slotTwoNamed ? View.VISIBLE : View.GONE);
+            functionThreeLayout.setVisibility(slotThreeNamed ? View.VISIBLE : View.GONE);
+            functionLayout.setVisibility(slotOneNamed || slotTwoNamed || slotThreeNamed
+                    ? View.VISIBLE : View.GONE);
+        }else if(slotOneNamed && slotTwoNamed && slotThreeNamed){
             // The row shows only when all three names are non-empty. For example, names "Gift", ""
             // and "VIP" hide the whole row, even though slots one and three are still filled
-            // below. get(0) to get(2) require normalItems to hold at least three entries.
+            // below.
             functionLayout.setVisibility(View.VISIBLE);
         }else {
             functionLayout.setVisibility(View.GONE);
